Failed calls in the task model can pass for valid answers. If a search fails, the next find still runs as a search instead of listing the hierarchy. If reading a task's ancestor chain fails unexpectedly, getPath returns null, so getParent reports the task as having no parent.

A search request should cover exactly one find, whether it succeeds or fails. An unreadable chain should always raise an ExceptionConsole, carrying the same generic backend error find uses, also through getRoot. An empty chain should give the ERROR_0 message from getParent and getRoot. Failure log entries should name the failed operation and include the stack trace.

The class comment promises that initSearch affects only the next find. The code keeps that promise only when the search succeeds. In find, the isSearch flag is tested, remote.find is called, and the flag is cleared after the call returns. The comment beside the clearing even says that a failed search leaves the flag set and the next find searches again.

That is more than a retry convenience, because the two modes answer different questions. The search branch passes the criteria bean and the parent to remote.find, while the other branch ignores the criteria and calls remote.findInHier with the parent. A screen that wants the hierarchy after a failed search gets search results instead, with nothing to tell it so. Some callers ask for find(null, null) on a model they already hold, and on such a model a leftover flag turns the request into a search with an empty TaskBean as its criteria.

Take a model whose parent is null, call initSearch(true), and let remote.find throw a BackendException. Today the caller gets an ExceptionConsole and isSearch stays true. A following find(null, null) then calls remote.find with an empty TaskBean rather than findInHier. With the new logic the first call still raises, but isSearch is already false, so the second call goes to findInHier and returns the root.

The second weakness is in getPath. A BackendException and an EJBException both end in an ExceptionConsole, but the final catch for any other Throwable only logs, and the method falls through to return null. The caller then holds a value that carries no sign of trouble unless it knows to read null as failure.

getParent does not know that. Its condition returns null when the chain is null or has one element, so a failed read and a genuine root give the same answer. Suppose the real chain of a task is [A, B, C]. A good read gives B. If findParent fails with, say, a NullPointerException, getPath returns null and getParent returns null, which says that C is a root. Under the new code that same failure raises an ExceptionConsole built from BackendException(0), and the good read still gives B.

Both faults have the same root: the outcome of a failed call survives as ordinary state or as an ordinary value. I therefore want to treat them together, with one rule for what a failure does. It is raised to the caller at once, and it leaves nothing behind that changes or disguises a later answer.

For the flag, I copy isSearch into a local variable at the very start of find and reset the field right there, before the service lookup. A finally block around the remote call would also clear it, but it would sit inside the second try and miss a failed lookup unless I wrapped the whole method. Taking the request first covers every exit with two statements, and the branch then tests the local value.

There is a cost to consider. A caller that relies on the leftover flag to repeat a failed search would now get a hierarchy listing. I think such reliance is unlikely, because the flag already drops after each successful search, so any caller that searches twice or pages through results has to call initSearch(true) before every find anyway. Whether the search pane does so on a retry still has to be checked.

For the chain, I could have taught getParent to read null as failure, as getRoot does today with its ERROR_0 message. That leaves every direct caller of getPath with the same trap, and several controllers call it on a fresh MdTask. Raising inside getPath is better. The method already declares ExceptionConsole, so no caller needs a new signature, and those callers probably handle that exception already. Any of them that tests for null to detect a failure will now go through its exception handling instead, which is worth a look.

Once getPath raises every failed read, its catch clauses and those in find should do the same thing: pass on a BackendException, unwrap one carried by an EJBException, and turn everything else into BackendException(0). Today that mapping is written out twice, and the one place where the copies disagree is exactly the bug. I put it in a private helper, toExceptionConsole, which both methods call from a single catch of Throwable. The exceptions that find raises stay the same for all three kinds of failure.

Logging moves into the helper too. The present getPath entries append the exception to the text and so lose the stack trace, and its EJBException entry talks about finding an activity when the operation was reading a path. The helper takes a short description of the action and passes the throwable to the logger. One wording shift follows: an EJBException without a BackendException inside is now logged as unexpected, which suits a failure that carries no code of its own.

An empty chain is the remaining case. With size() equal to 0, getParent skips its early return and asks for index -2, and getRoot asks for index 0, so both probably escape with an unchecked index exception rather than an ExceptionConsole. Since [A, B, C] yields B as the parent of C, the chain includes the task itself, and an empty one can only mean that the service does not recognise the task. I let both methods raise the ERROR_0 message for it. getPath keeps returning the empty list, because at that level it is a faithful account of the reply.

getRoot needs its null test replaced rather than kept beside the new one. By that point the bean is known not to be null and getPath raises any failed read, so a null path can no longer arrive. A caller of getRoot will notice that an unexpected failure now carries BackendException(0) instead of the ERROR_0 text, which brings it in line with find. In getParent the null test stays, because a null bean still yields a null chain and should go on giving null.

A test with a stubbed ITask should pin down the sequence first: arm the search, let remote.find throw, call find again and check that findInHier is the method reached. The same sequence with a failing lookup guards the early reset. For the chain, a RuntimeException from findParent must raise from getPath, getParent and getRoot alike, an EJBException wrapping a BackendException must surface the wrapped one, and replies of zero, one and three elements must give an ExceptionConsole, null and the middle task from getParent.

@@ -1,9 +1,10 @@
 /*
  * Backs a console view of tasks from the remote "rpd.TaskEJB" service, either as a hierarchy
  * browsed level by level or as a search. init stores the parent task that scopes each find call.
- * initSearch sets a flag so that only the next find runs a search instead of a hierarchy listing.
- * getPath fetches a task's ancestor chain root-first, and getParent and getRoot pick entries from
- * that chain. The insert, modify and delete methods are empty, so the model only reads.
+ * initSearch sets a flag so that only the next find runs a search instead of a hierarchy listing,
+ * whether that search succeeds or fails. getPath fetches a task's ancestor chain root-first, and
+ * getParent and getRoot pick entries from that chain; a chain that cannot be read is raised as an
+ * ExceptionConsole. The insert, modify and delete methods are empty, so the model only reads.
  */
 package com.norterix.onboarding.console.model.activity;
 
@@ -47,17 +48,21 @@
 
 	/**
 	 * Takes the entry before the last one of the root-first chain: for [A, B, C] it returns B. A
-	 * one-element chain or a null chain gives null.
+	 * one-element chain belongs to a root and gives null, as does a null bean. An empty chain means
+	 * that the service does not know the task, which is an error and not a missing parent.
 	 */
 	public AbstractBean getParent(AbstractBean ab) throws ExceptionConsole {
 		BeanList<TaskBean> bL = this.getPath(ab);
 
-		if (bL == null || bL.size() == 1)
-			return null;
-		else {
-			TaskBean taskB = bL.get(bL.size() - 2);
-			return taskB;
-		}
+		// Only a null bean has a null chain; getPath raises a failed read itself.
+		if (bL == null)
+			return null;
+		if (bL.size() == 0)
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		if (bL.size() == 1)
+			return null;
+
+		return bL.get(bL.size() - 2);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -91,32 +96,18 @@
 			result.clear();
 			result.addAll(tmp);
 			return result;
-		} catch (BackendException ex) {
-			logger.error(
-					"Error during getting acitivity path" + ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t){
-			logger.error("Error finding activity " + t);
-			// A BackendException wrapped by the container is unwrapped so the console shows the
-			// original; any other EJB failure becomes BackendException(0).
-			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-			else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}
-		catch (Throwable t) {
-			// Other failures are only logged and the method returns null, which getRoot reports as
-			// the ERROR_0 message.
-			logger.error("Unexpected error during getting acitvity path " + t);
-		}
-		return null;
+		} catch (Throwable t) {
+			throw toExceptionConsole("getting activity path", t);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
+		// The search request is taken before anything can fail, so that it never reaches a later
+		// find.
+		boolean searchNow = isSearch;
+		isSearch = false;
+
 		ITask remote = null;
 		try {
 			remote = (ITask) InterfaceFactory.getInterface(
@@ -131,14 +122,10 @@
 			if (taskBean == null)
 				taskBean = new TaskBean();
 
-			if (isSearch) {
-				BeanList<TaskBean> bl = remote.find(taskBean, parent, null, p,
+			if (searchNow) {
+				return remote.find(taskBean, parent, null, p,
 						Console.getApp().getAuth().getToken(), Console
 								.getApp().getAuth().getClientInfoXml());
-				// Cleared only after the call returns, so a failed search leaves the flag set and
-				// the next find searches again.
-				isSearch = false;
-				return bl;
 			} else {
 				BeanList<TaskBean> tmp = remote.findInHier(parent, null, true,
 						p, Console.getApp().getAuth().getToken(), Console
@@ -154,25 +141,34 @@
 					return tmp;
 				}
 			}
-		} catch (BackendException ex) {
-			logger.error("Error finding activity " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t){
-			logger.error("Error finding activity " + t);
-			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-			else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}
-		catch (Throwable t) {
-			logger.error("Unexpected error finding activity " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
-		}
-	}
-
+		} catch (Throwable t) {
+			throw toExceptionConsole("finding activity " + bean, t);
+		}
+	}
+
+	/**
+	 * Logs a failed call to the task service and builds the exception that reports it to the
+	 * console. The caller throws the result, so that no failure is returned as an ordinary value.
+	 */
+	private ExceptionConsole toExceptionConsole(String action, Throwable t) {
+		// A BackendException wrapped by the container is unwrapped so the console shows the
+		// original.
+		Throwable cause = t instanceof EJBException ? t.getCause() : t;
+
+		if (cause instanceof BackendException) {
+			logger.error("Error " + action, t);
+			return new ExceptionConsole((BackendException) cause);
+		}
+
+		// Any other failure has no code of its own and becomes BackendException(0).
+		logger.error("Unexpected error " + action, t);
+		return new ExceptionConsole(new BackendException(0));
+	}
+
+	/**
+	 * Chooses the mode of the next find only. The request is used up by that call even if it
+	 * fails, so each search has to be asked for again.
+	 */
 	public void initSearch(boolean isSearch) {
 		this.isSearch = isSearch;
 	}
@@ -184,7 +180,9 @@
 			return null;
 
 		BeanList<TaskBean> path = getPath(ab);
-		if (path == null)
+		// getPath raises a failed read itself; an empty chain means that the service does not know
+		// the task.
+		if (path.size() == 0)
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		// Index 0 is the root, because getPath reversed the chain.
 		return (AbstractBean) path.get(0);
